Loading each further page of search results costs far more than it should. When a page arrives, the whole list or grid is refreshed as if every row had changed: all rows on screen are rebound and the list's inserted-item handling is lost, even when the page was empty. Each page also builds a fresh progress dialog from scratch, and every time the recycler view is set up another scroll listener is attached without removing the old one. Appending a page should touch only the new rows and keep scrolling smooth, with no visible change in what the user sees.

The paging loop here is the hot path of the screen. Every time the endless scroll listener decides the user is near the end, `onLoadMore` starts a `LoadAdsTask`, unless a page is already loading or no more pages exist. That task shows a progress dialog, fetches a page and then, in `onPostExecute`, appends the page. With the default page size of 30 and a user who keeps scrolling, this runs again and again over a list that only grows, so its cost per page matters more than anything else in the class.

The most expensive part is the end of `onPostExecute`. After the first page the code calls `addItems(result.getAds())` on the `AdAdapter` and then `notifyDataSetChanged()` on the whole adapter. That call tells the RecyclerView that nothing about the data can be trusted: every view holder on screen is marked invalid and rebound, and the layout manager has to work out positions again without any hint about where things changed. Yet the data only grew at the end. On the fifth page with 30 results per page, 120 rows are already in the adapter and 30 new ones follow them, but the rows the user is looking at get rebound anyway. The same full refresh also runs when a page comes back empty, where nothing changed at all. The very first page is no better off: `setAdapter(createAdapter(ads))` already makes the RecyclerView lay out everything, and the `notifyDataSetChanged()` that follows only repeats that work.

What the RecyclerView needs instead is a range insertion: the position where the new rows start and how many there are. The obvious reading is "start at the old size and insert `result.getAds().size()` rows", but I do not want to assume that. The first page makes `ads` be `result.getAds()` itself and hands that list to `createAdapter(ads)`, so the adapter may well be backed by `ads`. Later pages first call `ads.addAll(...)` and only then `addItems(...)`. If the adapter shares the list, its count has already grown before `addItems` runs, and a count read after `addAll` would be wrong. So I read the adapter's item count at the very top of `onPostExecute`, before `ads` is touched, and after `addItems` I take the difference from the adapter's new count. That difference is exactly what the adapter gained from this page, whatever the adapter does with the list inside. That range is what I announce with `notifyItemRangeInserted(previousCount, inserted)`.

Under that rule the examples work out like this. Page five with 30 ads: `previousCount` is 120, the adapter ends up at 150, and the RecyclerView is told that 30 rows were inserted at position 120. The rows on screen stay bound as they are and only new rows are created when they scroll into view. An empty later page: the difference is 0, no notification is sent at all, and `hasMore` turns false just as before. Today both cases end in a full rebind. The first page: no adapter exists yet, so `setAdapter` handles the layout and I skip the extra notification.

I also keep a fallback for a negative difference, which should not happen when the adapter only appends. In that case the adapter's contents no longer line up with the old positions, so a full `notifyDataSetChanged()` is the only honest signal. It costs nothing on the normal path, and it keeps the RecyclerView from being told about a range that does not exist.

I move the adapter handling into a small private method of the task, `appendToAdapter`, that takes the page and the count read before the append. That keeps `onPostExecute` readable around the page and `hasMore` bookkeeping, which I leave exactly as it is: the counter still advances only on a non-empty page, and `setHasMore` still depends on whether the page is empty. `updateTitle()` is still called after the adapter exists, so its javadoc, which says the task sets an adapter before calling it, stays true.

One thing still has to be checked: `AdAdapter.addItems` should only append and not send notifications of its own. The present code calls `notifyDataSetChanged()` right after it, which suggests that `addItems` does not notify. If it did notify, the present full refresh would hide a double notification, while an extra range insert would not, so that assumption is worth confirming in the adapter.

The second cost per page is the progress dialog. `onPreExecute` calls `ProgressDialog.show(...)`, which builds a new dialog each time, with its window and content views, and stores it in `progressDialog`, dropping the previous dismissed one. For the first page that is fine. For every later page it inflates the same dialog again just to show a title, a message and a spinner. I build one `ProgressDialog` the first time, set the same title, message, indeterminate mode and cancelable flag that the static helper sets, and for later pages I only call `show()` again on that instance. Dismissing a dialog does not destroy it, so showing it again reuses the window it already has. `hideProgressDialog` and `onDestroy` work with the field exactly as before. I guard `show()` with `isShowing()` so that a second show can never stack on top, although the `loading` flag in `onLoadMore` already keeps two page requests from overlapping.

Just showing the dialog myself instead of calling the static helper keeps what the user sees the same: the same two strings, indeterminate, cancelable. The helper also clears any cancel listener, and none was set before, so nothing changes there.

The third point is the scroll listener wiring. `setLinearLayout` and `setGridLayout` each call `addOnScrollListener(createScrollListener(...))`, and `createScrollListener` overwrites `scrollListener` with the new instance. The old listener is never removed from the RecyclerView. So each setup leaves one more listener subscribed to every scroll callback, and scroll callbacks come often during a fling. The stale listeners also keep their own `onLoadMore` running, each reading the shared `loading` flag. I merge the two setup methods into one `attachLayoutManager` that removes the stored `scrollListener` from the RecyclerView, if there is one, before it sets the layout manager and adds the new listener. `GridLayoutManager` extends `LinearLayoutManager`, so one parameter type covers both, and the switch in `findRecyclerView` still chooses between them unchanged. The javadoc of `createScrollListener` says that each call replaces the stored reference; I extend it to say that the previous listener is detached first.

I deliberately leave `refreshAds` alone. It is an override the base class calls when the ads may have changed in ways this class cannot describe, so a full `notifyDataSetChanged()` is the right signal there. The per-task `AdSearcher` and the double `resetState()` in `onLoadMore` and the task constructor are also outside this work. They are cheap next to a full rebind and a dialog inflation.

A test should pin down the notifications with a spy adapter. After a first page of N ads there is no notification beyond `setAdapter`. After a second page of M ads there is exactly one `notifyItemRangeInserted(N, M)`, and no `notifyDataSetChanged`. After an empty page there is no notification, `hasMore` is false, and the title still shows the current count. A case where the adapter is backed by `ads` should still report M inserted rows at N. For the dialog, two pages in a row should show the same `ProgressDialog` instance. For the wiring, running `findRecyclerView` twice should leave exactly one endless scroll listener on the RecyclerView.

@@ -53,20 +53,30 @@
     }
 
     private void setLinearLayout() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        getRecyclerView().setLayoutManager(layoutManager);
-        getRecyclerView().addOnScrollListener(createScrollListener(layoutManager));
+        attachLayoutManager(new LinearLayoutManager(this));
     }
 
     private void setGridLayout() {
-        GridLayoutManager gridLayout = new GridLayoutManager(this, getResources().getInteger(R.integer.column_number));
-        getRecyclerView().setLayoutManager(gridLayout);
-        getRecyclerView().addOnScrollListener(createScrollListener(gridLayout));
+        attachLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.column_number)));
+    }
+
+    /**
+     * Sets the layout manager and swaps the endless scroll listener. A listener from an earlier
+     * call is detached first, so every scroll event reaches exactly one endless scroll listener
+     * instead of one per setup.
+     */
+    private void attachLayoutManager(LinearLayoutManager layoutManager) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(createScrollListener(layoutManager));
     }
 
     /**
      * The listener is stored in scrollListener, which both onLoadMore and LoadAdsTask use to reset
-     * its state; each call replaces the stored reference.
+     * its state; each call replaces the stored reference, and attachLayoutManager detaches the
+     * previous listener from the recycler view before it asks for a new one.
      */
     private EndlessScrollListener createScrollListener(LinearLayoutManager layoutManager) {
         scrollListener = new EndlessScrollListener(layoutManager) {
@@ -159,6 +169,10 @@
         @Override
         protected void onPostExecute(AdSearchResult result) {
             if (result != null && result.getAds() != null) {
+                // The adapter's size is read before ads grows, because the adapter may be backed
+                // by ads itself; whatever it holds beyond this count afterwards is this page.
+                RecyclerView.Adapter<?> currentAdapter = getRecyclerView().getAdapter();
+                int previousCount = currentAdapter == null ? 0 : currentAdapter.getItemCount();
 
                 // The first page's list becomes ads itself; later pages are appended to it.
                 if (ads == null) {
@@ -178,14 +192,7 @@
                 }
                 searchResult.setHasMore(result.getAds().size() > 0);
 
-                // The first result creates the adapter over ads; later results pass only the new
-                // page to addItems.
-                if (getRecyclerView().getAdapter() == null) {
-                    getRecyclerView().setAdapter(createAdapter(ads));
-                } else
-                    ((AdAdapter) getRecyclerView().getAdapter()).addItems(result.getAds());
-
-                getRecyclerView().getAdapter().notifyDataSetChanged();
+                appendToAdapter(result.getAds(), previousCount);
                 updateTitle();
             }
 
@@ -194,11 +201,44 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * The first result creates the adapter over ads, and setAdapter lays it out in full. Later
+         * results pass only the new page to addItems and announce just the inserted range, so the
+         * rows already bound stay as they are. An empty page sends no notification at all.
+         */
+        private void appendToAdapter(List<Ad> pageAds, int previousCount) {
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(createAdapter(ads));
+                return;
+            }
+
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            ((AdAdapter) adapter).addItems(pageAds);
+
+            int inserted = adapter.getItemCount() - previousCount;
+            if (inserted > 0) {
+                adapter.notifyItemRangeInserted(previousCount, inserted);
+            } else if (inserted < 0) {
+                // The adapter no longer lines up with the old positions, so only a full refresh
+                // describes the change.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            // The dialog is indeterminate and the user can cancel it. It is kept in a field so
-            // that hideProgressDialog can dismiss it.
-            progressDialog = ProgressDialog.show(AdListActivity.this, getText(R.string.retrieveAds), getText(R.string.pleaseWait), true, true);
+            // The dialog is indeterminate and the user can cancel it. One instance is built for
+            // the first page and shown again for every later page, instead of building a new
+            // dialog per page. It is kept in a field so that hideProgressDialog can dismiss it.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(AdListActivity.this);
+                progressDialog.setTitle(getText(R.string.retrieveAds));
+                progressDialog.setMessage(getText(R.string.pleaseWait));
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+            }
+            if (!progressDialog.isShowing()) progressDialog.show();
 
             super.onPreExecute();
         }
